Submitting feedback can crash the app when the launcher's own package info cannot be read. In that case the lookup failure is only printed as a stack trace, and the missing info is then dereferenced for its version name. The user gets a crash instead of a sent report. Progress updates are also fragile. Anything other than a non-empty Integer array throws on the main thread, including the plain varargs call. We want feedback to still go out when the version cannot be determined, with a clear log message saying why, and malformed progress updates to be ignored with a warning rather than crash.

Today `submitFeedback` trims the two fields and asks `FeedbackSubmitter.checkFeedbackInput` for a code. It then always looks up `PackageInfo` for `activity.getPackageName()` with flags 0. If that lookup throws `PackageManager.NameNotFoundException`, the catch block only calls `e.printStackTrace()`, and `info` stays null. When the input check returned 0, the next statement reads `info.versionName` and throws a `NullPointerException`. That happens inside `doInBackground`, on the background thread. So the failure does not become a result code. `onPostExecute` never runs, the handler never receives a message with `what` 1, and the process goes down.

The input check and the submit outcome already share one integer channel, so there is no free code for "version unknown". I don't want to invent one, because the code that unpacks the message would probably have to learn it. A missing version is not a reason to reject the user's report anyway. It is metadata. The sensible behaviour is to keep submitting and send a fixed placeholder version, and to log a warning that says which package could not be read and what was sent instead. An anonymous stack trace on stderr does not say that.

I'll move the lookup into a small private helper that returns the version name, with its own try/catch. In the catch path it logs through `android.util.Log` with a class tag and the exception attached, then returns the placeholder. When the lookup succeeds it returns `info.versionName` exactly as before, so a real version, including an empty or null one, is still passed through unchanged. The helper is called only when `checkResult` is 0, which also means an invalid input no longer triggers a package lookup that was never used. That is harmless, because the lookup has no other effect.

Take the example where the check returns 0 and `getPackageInfo` throws. Today `info` is null, `info.versionName` throws, and the task crashes. With the helper, a warning naming the package is logged and `FeedbackSubmitter.submitFeedback` receives the placeholder "unknown" as the version. Its return value then flows to the handler as usual. Now take a nonzero check result, say 2. Today it is returned after a pointless lookup. Afterwards it is returned directly, and the handler sees the same 2.

An alternative is to wrap the whole `FeedbackSubmitter.submitFeedback` call in a broad catch. I'd then have to choose a result code for arbitrary failures, which runs into the same channel problem. It would also hide real bugs in the submitter. The crash I can see comes from this file's own null handling, so I fix that.

The second weakness is `onProgressUpdate`. Because the class extends the raw `AsyncTask`, `publishProgress(50)` builds an `Object[]` holding one Integer, not an `Integer[]`. The cast `(Integer[]) values` then throws `ClassCastException` on the main thread. The comment warns about this, but the natural call still fails. An empty array fails too, with an index error at `[0]`. The new version checks that `values` is non-null and non-empty, and that its first element is a `Number`. It uses `intValue()` on it and logs a warning for anything else. For `publishProgress(50)`, today the cast crashes; afterwards the bar is set to 50. For `publishProgress(new Integer[]{30})`, both versions set 30. An empty update used to crash and now only logs. The comment above the method has to change, because the Integer-array requirement it states no longer holds.

Other parts need small changes. The file header describes `doInBackground` and should mention the version fallback. The `Log` import is needed, and the class gets a tag constant and a placeholder constant next to the fields. The constructor, the `submitTask` field use in the activity, and `onPostExecute` stay as they are, so callers that build the task with the activity, its handler and its progress bar keep working unchanged.

The remaining edge cases are these. The lookup still happens on the background thread, as it does now. `Log.w` is safe to call there. The placeholder only reaches the server in the case that used to crash, so no existing successful submission changes what it sends. Progress values that are a `Long` or `Float` are now accepted and truncated by `intValue()`, alongside Integer values in a plain Object array.

Tests should cover the following. A `NameNotFoundException` from the package manager, with a valid input, leads to one submit call carrying "unknown" and a message with `what` 1. A nonzero check code is delivered unchanged and does not touch the submitter. Progress published as an Object array, as an Integer array, as an empty array and as a non-numeric value either sets the bar or is skipped, and never throws.

@@ -2,7 +2,9 @@
  * Runs feedback submission off the main thread and hands the integer result back through a
  * Handler. doInBackground trims the content and contact fields into the activity and validates
  * them, and it submits only if validation returns 0. onPostExecute wraps the result in a message
- * with code 1, which FeedbackHandler unpacks.
+ * with code 1, which FeedbackHandler unpacks. If the app's own version cannot be read, the
+ * feedback is still submitted with a placeholder version and a warning is logged, instead of the
+ * task failing on the background thread.
  */
 package cn.dradaria.zbiglauncher.ui.settings;
 
@@ -12,11 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import cn.dradaria.zbiglauncher.logic.settings.FeedbackSubmitter;
 
 final class FeedbackSubmitTask extends AsyncTask {
+    private static final String TAG = "FeedbackSubmitTask";
+    // Sent as the version name when the package info of the app cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     final UserFeedBackActivity activity;
     private Context context;
     private Handler handler;
@@ -39,19 +46,28 @@
         // A nonzero code here skips submission and becomes the task's result unchanged, so input
         // errors and submit outcomes share one integer channel.
         int checkResult = FeedbackSubmitter.checkFeedbackInput(activity.contentText, activity.contactText);
+        if (checkResult == 0) {
+            checkResult = FeedbackSubmitter.submitFeedback(activity.getPackageName(), activity.contentText, activity.contactText, resolveVersionName());
+        }
+        return checkResult;
+    }
+
+    /**
+     * Version name sent with the feedback. If the package info cannot be read, UNKNOWN_VERSION is
+     * returned so that the report is still submitted.
+     */
+    private String resolveVersionName() {
         PackageManager pm = activity.getPackageManager();
-        PackageInfo info = null;
         try {
             // Flags 0 asks only for basic package data, and the version name from it is sent with
             // the feedback.
-            info = pm.getPackageInfo(activity.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read package info for " + activity.getPackageName()
+                    + "; submitting feedback with version \"" + UNKNOWN_VERSION + "\"", e);
+            return UNKNOWN_VERSION;
         }
-        if (checkResult == 0) {
-            checkResult = FeedbackSubmitter.submitFeedback(activity.getPackageName(), activity.contentText, activity.contactText, info.versionName);
-        }
-        return checkResult;
     }
 
     @Override
@@ -70,9 +86,16 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        // Progress values must be published as an Integer array, and only the first element is
-        // shown.
-        int progress = ((Integer[]) values)[0];
-        progressBar.setProgress(progress);
+        // Only the first published value is shown. An update without a value, or whose first
+        // value is not a number, is logged and ignored instead of failing on the main thread.
+        if (values == null || values.length == 0) {
+            Log.w(TAG, "Ignoring progress update without a value");
+            return;
+        }
+        if (!(values[0] instanceof Number)) {
+            Log.w(TAG, "Ignoring progress update with non-numeric value: " + values[0]);
+            return;
+        }
+        progressBar.setProgress(((Number) values[0]).intValue());
     }
 }
